The update flow does not survive being repeated. Each start of the service launches a fresh update check, even while the APK from an earlier confirmation is still downloading, so the offer can pop up again mid-download. Confirming twice queues the same file twice. A package left over from an earlier update makes the new download land under a different name, while the service still points at the old file. A second dialog also shows the size as 0.00 MB. Repeated starts, dialogs and confirmations should behave the same as the first one.

Today startDownload does its work in a straight line. It parses path, gets the DownloadManager, builds a request, points it at the public "hosspad" directory under the name OnlineDesignForPAD.apk, sets apkFile to that expected location and enqueues. The long that enqueue returns is thrown away. So the service cannot later ask what became of its own request, and nothing stops the same request from going out twice.

Several things feed into repeats. onStart runs again whenever the service is started again. Each time, on API 9 and above, it builds a new UpdateCheckThread and replaces the receiver. UpdateConfirmListener calls startDownload. Once a dialog has led to a download, a second start brings a new check, probably a new dialog, and a second confirmation. That second confirmation enqueues a second copy of the same file into the same directory.

The duplicate also exposes a file-name problem. When the destination file already exists, DownloadManager does not overwrite it. It picks a new name with a numeric suffix. The same happens with a package left over from an earlier update that nobody deleted. In both cases apkFile still names OnlineDesignForPAD.apk, which holds the older bytes, while the fresh download sits next to it under another name. Whatever DownloadCompleteReceiver does with the service, probably installing from apkFile, then works on the stale package.

The dialog has a smaller repeat bug of the same kind. showUpdateDialog parses size as bytes and then writes the formatted megabytes back into this.size. Take a size extra of "5242880". The first dialog computes 5.00 and stores "5.00". A second dialog without a new onStart in between runs Long.valueOf("5.00"), which throws NumberFormatException. The catch leaves fileSize at 0, and the user reads "0.00M". The field is private, so nothing outside the class depends on it holding the formatted text.

The fix I want rests on one new piece of state, the download id. I keep the value from enqueue in a field that starts at -1, meaning nothing has been queued yet. A private helper asks DownloadManager about that id through a Query filtered by id. It reports the download as active when the row's COLUMN_STATUS is STATUS_PENDING, STATUS_RUNNING or STATUS_PAUSED. With no id, no row, a null cursor or any exception, it reports not active. That errs on the side of letting a download start rather than blocking updates forever. The cursor is closed in a finally block.

I could avoid the duplicate with a simple boolean set in startDownload. But nothing would ever clear it correctly. The service does not know when a download fails or is cancelled from the downloads UI. It would need the receiver to reset the flag, and I do not want to change the receiver's contract. Asking DownloadManager for the real status is the source of truth. It also handles completion for free: once the status becomes STATUS_SUCCESSFUL or STATUS_FAILED, the helper says not active, and a later offer can download again.

I use the helper in two places. In startDownload, a new branch sits between the null-path case and the enqueue case. If the previous request is still active, nothing is queued and the service only prints a line, as it already does elsewhere with System.out.println. The service is not stopped there, because the running download still needs the receiver that onDestroy would unregister. In onStart, the check thread starts only when the API condition holds and no download is active. So a restart during a download does not offer the same update again. The receiver is still replaced as before, so the completion broadcast is still caught.

downloadManager is only assigned inside startDownload, before the request is built and enqueued. The id only becomes something other than -1 on the enqueue line, so whenever the helper gets past its -1 check, downloadManager is already set. I do not need a second lookup of the system service in the helper. On API levels below 9, onStart checks the API level first, and && short-circuits, so the helper and its DownloadManager classes are never touched there.

For the stale file, startDownload deletes any existing file at apkFile before enqueueing. This runs only on the branch that really queues a new download. An active download's file is never deleted under it. If the delete fails, I print the path and carry on. That matches how the method treats the directory creation: it tries, and an error surfaces later through DownloadManager and the existing catch that stops the service. I keep the order of the existing lines: setDestinationInExternalPublicDir, then setting apkFile, then the new delete, then enqueue. apkFile stays set only by startDownload, as its doc comment says.

In showUpdateDialog I keep the parsing and formatting as they are, including DecimalFormat "##0.00" and the catch that yields 0. The result goes into a local string that builds the message, and this.size keeps the raw bytes from the intent. With "5242880", every dialog now shows "5.00M". With a null size, Long.valueOf(null) still throws NumberFormatException, so it still shows "0.00M". The comment above the parse has to change, because it currently says size is overwritten. The text of the message is otherwise unchanged.

The class comment at the top describes onStart and startDownload and now needs two corrections. The thread is skipped while a queued download is still pending, running or paused. startDownload remembers the id and queues nothing while that download is under way. The note about path being required stays, since the null-path branch comes first and is unchanged.

The only new import is android.database.Cursor for the query result. DownloadManager.Query and the status constants belong to the DownloadManager class the file already imports. Nothing that other classes call changes. The constructors of DownloadCompleteReceiver and UpdateCheckThread still get this, startDownload keeps its public final signature and no-argument call from UpdateConfirmListener, and showUpdateDialog keeps its protected final signature.

One edge is worth naming. The id lives in a field, so it is lost if the system destroys the service and creates it again. A restart after that behaves as today and may offer the update during an old download. Persisting the id would mean a stored setting, and I leave that out. Another edge is a user cancelling the download from the notification. The row disappears, the cursor has no first row, the helper says not active, and the next offer can download again, which is the behaviour I want.

A test should cover a few cases. Call startDownload twice against a DownloadManager that reports STATUS_RUNNING for the first id, and check that enqueue happens once. Report STATUS_SUCCESSFUL or return an empty cursor, and check that a second call enqueues again. Put a file at the destination and check that it is gone before enqueue. Call showUpdateDialog twice with size "5242880" and check that both messages contain "5.00M". Start the service a second time while the download is active, and check that no new UpdateCheckThread starts but the receiver is still registered.

@@ -1,10 +1,12 @@
 /*
  * Offers and fetches an app update. onStart stores the size, changelog, version and download path
- * sent in the Intent, starts an UpdateCheckThread on API 9 and above, and registers a
+ * sent in the Intent, starts an UpdateCheckThread on API 9 and above unless a download queued by
+ * this service is still pending, running or paused, and registers a
  * DownloadCompleteReceiver for the system download-complete broadcast. showUpdateDialog shows
  * those values in a system-level alert whose buttons go to UpdateConfirmListener and
- * UpdateCancelListener. startDownload queues the file with DownloadManager and records where it
- * will land; path must already be stored by onStart, or the service stops itself.
+ * UpdateCancelListener. startDownload queues the file with DownloadManager, remembers the id it
+ * gets back and records where the file will land; a second call while that download is still
+ * under way queues nothing. path must already be stored by onStart, or the service stops itself.
  */
 package com.bririlix.charmlock;
 
@@ -13,6 +15,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -29,6 +32,10 @@
 	private String version;
 	private String path;
 	/**
+	 * Id returned by the last enqueue, or -1 before anything has been queued.
+	 */
+	private long downloadId = -1;
+	/**
 	 * Set only by startDownload, to the APK's expected place in the public hosspad directory.
 	 */
 	File apkFile;
@@ -36,6 +43,10 @@
 		// With no download path there is nothing to fetch, so the service ends itself.
 		if(path == null) {
 			stopSelf();
+		} else if(isDownloadActive()) {
+			// The earlier request is still under way, and a second one would fetch the same file
+			// again, so nothing is queued.
+			System.out.println("下载进行中, id="+downloadId);
 		} else {
 			try {
 				Uri resource = Uri.parse(path);
@@ -54,10 +65,43 @@
 				String fileName = "OnlineDesignForPAD.apk";
 				request.setDestinationInExternalPublicDir("hosspad", fileName);
 				apkFile = new File(Environment.getExternalStoragePublicDirectory("hosspad"), fileName);
-			    downloadManager.enqueue(request);
+				// A copy left by an earlier update would make DownloadManager pick another name,
+				// leaving apkFile pointing at the old package, so it is removed first.
+				if(apkFile.exists() && !apkFile.delete()) {
+					System.out.println("旧安装包无法删除="+apkFile.getPath());
+				}
+			    downloadId = downloadManager.enqueue(request);
 			} catch(Exception e) {
 				e.printStackTrace();
 				stopSelf();
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether the download queued by the last startDownload is still pending, running or
+	 * paused. Without a queued id, or when DownloadManager no longer knows the id, it is not.
+	 */
+	private boolean isDownloadActive() {
+		if(downloadId == -1) {
+			return false;
+		}
+		Cursor cursor = null;
+		try {
+			cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+			if(cursor == null || !cursor.moveToFirst()) {
+				return false;
+			}
+			int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			return status == DownloadManager.STATUS_PENDING
+					|| status == DownloadManager.STATUS_RUNNING
+					|| status == DownloadManager.STATUS_PAUSED;
+		} catch(Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if(cursor != null) {
+				cursor.close();
 			}
 		}
 	}
@@ -91,8 +135,8 @@
 			path = intent.getStringExtra("path");
 		}
 		// The check thread starts only on API level 9 and above, the first level with
-		// DownloadManager.
-		if (Build.VERSION.SDK_INT >= 9) {
+		// DownloadManager, and not while the update it would offer is already downloading.
+		if (Build.VERSION.SDK_INT >= 9 && !isDownloadActive()) {
 			Thread thread = new UpdateCheckThread(this);
 			thread.start();
 		}
@@ -114,19 +158,20 @@
 		long fileSize = 0;
 		System.out.println("地址="+path);
 		try {
-			// size is read as bytes and overwritten with megabytes to two decimals. "5242880"
-			// becomes "5.00", and a null or unparseable value becomes "0.00".
+			// size is read as bytes and shown in megabytes to two decimals. "5242880" shows as
+			// "5.00", and a null or unparseable value as "0.00". The field keeps the bytes as
+			// sent, so a repeated dialog reads the same value.
 			fileSize = Long.valueOf(size);
 		} catch(NumberFormatException nfe) {
 			nfe.printStackTrace();
 		}
 		float mb = (float)fileSize / 1024f / 1024f;
 		DecimalFormat df = new DecimalFormat("##0.00");
-		this.size = df.format(mb);
+		String sizeText = df.format(mb);
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(getResources().getString(R.string.t_update));
 		String message = getResources().getString(R.string.version_to_be_updated)+version+"\n"+
-						getResources().getString(R.string.download_size)+size+"M\n"+
+						getResources().getString(R.string.download_size)+sizeText+"M\n"+
 						getResources().getString(R.string.update_content) + "\n" + updateLog;
 		builder.setMessage(message);
 		builder.setPositiveButton(this.getResources().getString(R.string.d_iknow), new UpdateConfirmListener(this));
